The filter wrapper's state stops matching the native engine whenever a lifecycle call fails. If native initialisation fails, the wrapper still reports that it is filtering. Every later init is then refused as "already initialized", so the caller cannot retry without first calling deinit on an engine that never started.

The reverse happens on teardown. A failed native release still puts the wrapper back to undefined, so the next init can start a second engine on top of one that was never freed.

The state should change only when the native step actually succeeds. Failures should still reach the caller as today.

The wrapper keeps a small state machine in filter_state. init runs only from UNDEFINED, and deinit brings the state back to UNDEFINED. Today init calls asr.init(ASRCoreMode.FILTERING, basePath) and then always moves to FILTER and calls asr.resetInputBuffer(), whatever that call returned. The comment above those lines says this openly: the state moves to FILTER even when native init fails, and the caller learns of the failure only through ret. deinit works the same way. It calls asr.cancel(), then asr.deinit(), then sets UNDEFINED without looking at the release status it is about to return.

This is a real bug, not just an awkward corner, because the state is the only thing guarding the other entry points. After a failed init the state is FILTER. A retry of init then stops at the first check, logs "filter state is not in undefine, filter is already initialized" and returns -1 without ever calling the engine again. getFilterState() reports FILTER. filterAudioData passes its UNDEFINED check and hands audio to an engine that never started, and still returns 1. The only way out is deinit, which cancels and releases an engine that was never brought up.

The teardown side fails in the opposite direction. If asr.deinit() reports a failure, the native engine is probably still holding its resources, but the wrapper says UNDEFINED. The next init is accepted and calls asr.init on the same OnDeviceASR instance, so it starts a second engine over one that was not released.

So that I can reason with numbers, take a basePath for which the native init reports -1. Under the present lines, init returns -1 but leaves filter_state at FILTER with the input buffer reset. A second init(basePath) also returns -1, but this time without trying. Under the new lines, the first call returns the same -1 and leaves filter_state at UNDEFINED. The second call really calls asr.init again, and if the model files are now in place it moves to FILTER and resets the buffer. A successful init that returns 0 behaves exactly as before: state FILTER, buffer reset, 0 returned.

For teardown, say asr.deinit() reports -1 after a normal session. Today the caller gets -1 and the state is UNDEFINED. With the change the caller still gets -1, but the state becomes FINISH. FINISH is not UNDEFINED, so deinit can be called again to finish the release, and init keeps refusing until it has. I pick FINISH rather than leaving the old state because asr.cancel() has already run at that point. That is exactly the transition cancel() itself records, so the state says what has really happened to the engine.

I also need a definition of failure. This class itself refuses with -1, and setExtra treats 0 as the harmless success value. So the native calls probably follow the same convention: 0 or positive for success, negative for failure. I put that test in one small private static helper so that init and deinit cannot disagree about it. If the engine's convention turns out to be different, there is one place to change. I check for a negative value rather than anything other than zero. That way a positive informational return, if the engine has one, keeps behaving as a success, as it does today. Being strict there could turn working setups into refused ones.

Another option is to call asr.deinit() inside init when the native init fails, to release anything a half-finished start left behind. I am not doing that. I do not know that the native release is safe to call on an engine whose init failed, and calling it could turn a clean failure into a crash. Leaving the state at UNDEFINED and simply returning ret is the least surprising fix. The next init attempt goes through the engine's own init path, which is probably designed to start from a fresh object.

I am also not skipping asr.resetInputBuffer() for any reason other than the failure itself. On success it still runs right after the move to FILTER, as now. On failure there is no session for the buffer to belong to, and the next successful init resets it anyway.

I leave the other parts of the state machine alone on purpose. filterAudioData still refuses only while UNDEFINED and still returns 1. cancel still moves to FINISH regardless of what asr.cancel() returns. Filtering after cancel still runs, as the header describes. These are separate decisions, and changing them would alter results that callers get today. With init fixed, the UNDEFINED check in filterAudioData and cancel becomes accurate: it now also covers the case where init was called but failed.

A few comments have to follow the code. The comment inside init that promises the state moves even on failure becomes false, so I replace it with one explaining why a failed init stays in UNDEFINED. The file header says init is accepted only from UNDEFINED and deinit returns to UNDEFINED. That second half is no longer true without qualification, so the header now says that init leaves UNDEFINED and deinit returns to it only when the native step succeeds. The rest of the header, about the -1 refusals and filtering after cancel, stays as written. The comment in deinit about ignoring the cancel result and returning only the release status is still correct.

Return values do not change in any case. init still returns the native init status on both paths and -1 on the already-initialized path. deinit still returns the native release status, or -1 while UNDEFINED. What callers will notice is the state: getFilterState() after a failed init or a failed deinit, and whether a following init or deinit is accepted.

A test should use an engine whose init returns a negative value. It should check that init returns that value, that getFilterState() is UNDEFINED, and that filterAudioData, cancel and deinit each return -1. It should then make the engine succeed and check that a second init reaches it and ends in FILTER. For teardown, it should make the release return a negative value and check that deinit returns it, that the state is FINISH, that init is refused with -1, and that a second deinit that succeeds leaves UNDEFINED. A plain success path for both calls should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OnDeviceASR in FILTERING mode behind a small state machine held in filter_state. init
- * is accepted only from UNDEFINED, and deinit returns to UNDEFINED. filterAudioData, cancel and
- * deinit refuse with -1 while UNDEFINED; no other state blocks them, so filtering still runs after
- * cancel sets FINISH.
+ * is accepted only from UNDEFINED and leaves it only when the native engine starts; deinit returns
+ * to UNDEFINED only when the native engine is released. filterAudioData, cancel and deinit refuse
+ * with -1 while UNDEFINED; no other state blocks them, so filtering still runs after cancel sets
+ * FINISH.
  */
 package com.samsung.sec.svoice.asr.ondeviceasr;
 
@@ -35,9 +36,14 @@
       Log.i(TAG, "filter state is not in undefine, filter is already initialized");
       return -1;
     }
-    // The state moves to FILTER and the buffer is reset even when native init fails; the failure
-    // reaches the caller only through ret.
     ret = asr.init(ASRCoreMode.FILTERING, basePath);
+    if (isNativeFailure(ret)) {
+      // A failed native init leaves the wrapper in UNDEFINED so that init can be retried and
+      // filterAudioData, cancel and deinit keep refusing instead of driving an engine that never
+      // started. The failure still reaches the caller through ret.
+      Log.i(TAG, "filter init failed, ret = " + ret);
+      return ret;
+    }
     setFilterState(FILTER_STATE.FILTER);
     asr.resetInputBuffer();
     return ret;
@@ -90,6 +96,13 @@
     // and only the release status is returned.
     asr.cancel();
     int ret = asr.deinit();
+    if (isNativeFailure(ret)) {
+      // The engine has been cancelled but not released. Stay out of UNDEFINED so that a later init
+      // cannot start a second engine on top of it; deinit can be called again to finish the release.
+      Log.i(TAG, "filter deinit failed, ret = " + ret);
+      setFilterState(FILTER_STATE.FINISH);
+      return ret;
+    }
     setFilterState(FILTER_STATE.UNDEFINED);
     return ret;
   }
@@ -123,4 +136,12 @@
   public FILTER_STATE getFilterState() {
     return filter_state;
   }
+
+  /**
+   * Native lifecycle calls report failure with a negative status, matching the -1 this class
+   * returns when it refuses a call.
+   */
+  private static boolean isNativeFailure(int ret) {
+    return ret < 0;
+  }
 }
